When a widget is being set up and the account's roles are being fetched, the configuration screen gives no sign that anything is happening. On a slow connection the user sees an empty screen, may think setup has failed, and may back out, which leaves the widget unconfigured. While the fetch runs, the screen should say what it is preparing and show that work is in progress. That display must be gone once the fetch ends, whether it succeeds, fails or finds an expired session. The existing dialogs and their outcomes stay as they are.

Once the session is known to be non-null, the coroutine goes straight into `WidgetApi.roles(session)` on the IO dispatcher. The main thread is free during that call, but nothing is put on screen for it. The first thing the user can see is a dialog, and a dialog only appears after the call returns or throws. The call most likely goes over the network, since its failure is handled as an `IOException`, so the wait can be long enough to notice.

The wait I want to cover is the role fetch only. Reading the stored session comes earlier and is probably a short local read. If there is no session, the code calls `showOpenApp()` and returns, so a loading screen there would only flash before the prompt. I therefore create the view after the null check and pass it to `setContentView` just before the fetch starts. A user without a stored login goes to the same prompt as now and never sees a spinner.

I considered a loading dialog, because the rest of this flow talks to the user through dialogs. It would need its own cancel handling, and it would have to be dismissed if the activity is destroyed during the fetch, or its window would leak. It would also be one more dialog that appears before the one that matters. A content view belongs to the activity and goes away with it, and the back button keeps acting on the activity rather than on an extra window. Plain content is the smaller and safer choice.

The spinner on its own does not say what is being waited for, and a screen reader would have little to announce. I put a line of text above it using `R.string.widget_choose`, which already exists, so no new resource or translation is needed. The two views sit in a vertical `LinearLayout` with centred gravity. A vertical `LinearLayout` gives its children full width by default, so I pass `WRAP_CONTENT` for both dimensions of the `ProgressBar`, which keeps it at its natural size. The text keeps the full width and is centred inside it, which also works for a long translation that wraps.

The view has to disappear on three outcomes: a list of roles, a `WidgetSessionExpired` and any other `IOException`. Both catch branches leave with `return@launch`, so a statement placed after the `try` would miss them. A `finally` on the same `try` covers all three with one assignment to `visibility`. In the failing cases it runs just after `showOpenApp()` or `showMessage()` has been called, but still in the same main-thread turn, so no frame should be drawn between the two. It also runs if the coroutine is cancelled, where hiding a view of a closing activity does no harm.

Take a fetch that needs four seconds and returns two roles. At present those four seconds pass with nothing drawn by this code, and then the flow continues with the two roles. With the loading view, the text and spinner are visible for the four seconds, the view becomes `GONE`, and `roles` holds the same two objects. If the fetch throws an `IOException` after ten seconds instead, the user gets the same `widget_load_error` message as now, with ten seconds of visible progress before it and no spinner turning behind it. An empty list also hides the view before `widget_no_roles` is shown.

The role widget builds an intent for this activity, and a Robolectric host builds the activity directly from an intent. Neither passes anything new, and neither should see a different dialog. What I still have to check is the activity's theme: if it is translucent, the text has to stay readable over whatever lies behind it.

A test should hold the role fetch open and assert that the content contains a visible `ProgressBar`. It should then release the fetch with a list, with a `WidgetSessionExpired` and with a plain `IOException`, and assert each time that the loading view is `GONE` and the expected dialog is showing. A further case with no stored session should assert that the spinner never appears.

@@ -12,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +52,10 @@
             if (session == null) {
                 showOpenApp(); return@launch
             }
+            // The loading view only covers the role fetch, so a missing session goes straight to
+            // its prompt without a flash of the spinner.
+            val loading = loadingView()
+            setContentView(loading)
             // The roles become a list of JSONObject so the dialog's click position can index
             // straight into it.
             val roles = try {
@@ -60,6 +69,10 @@
                 showOpenApp(); return@launch
             } catch (e: IOException) {
                 showMessage(R.string.widget_load_error); return@launch
+            } finally {
+                // This also runs for the early returns above, so no spinner keeps turning behind
+                // a dialog.
+                loading.visibility = View.GONE
             }
             if (roles.isEmpty()) {
                 showMessage(R.string.widget_no_roles); return@launch
@@ -100,6 +113,32 @@
     }
 
     /**
+     * Builds the screen shown while the roles are fetched: the picker's title above a spinner,
+     * both centred.
+     */
+    private fun loadingView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            setText(R.string.widget_choose)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val spinner = ProgressBar(this)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(label)
+            // A vertical LinearLayout stretches its children to full width by default, so the
+            // spinner's size is given explicitly.
+            addView(
+                spinner,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
+    /**
      * Both the button and cancel finish the activity, so the cancelled result stands.
      */
     private fun showMessage(message: Int) {
